When the dialer is recreated, for example on rotation, it always comes back on the keypad. If it was launched for recent calls, it jumps back to the call log instead. Either way the tab the user picked is lost. The dialer should come back on that tab.

Today onCreate sets up the footer for the keypad and commits a new KeypadFragment on every run. It then calls selectTabFromIntent(getIntent()). selectedTab is an ordinary field that starts at 1 and is never saved, so recreating the activity throws away the user's choice. Take a user on the contacts tab (selectedTab 2) who rotates the screen after a normal launch: the dialer reopens on the keypad. Now take a launch with com.android.phone.action.RECENT_CALLS and no data, after which the user taps the keypad and rotates. The same intent is handed back, selectedTab is 1 again, and the dialer switches to the call log.

I want the tab number to survive recreation. onSaveInstanceState will store selectedTab in the Bundle, and onCreate will read it back when savedInstanceState holds it. To show a restored tab, I map the number to its footer container id, which follows the field's own order: 0 voice, 1 keypad, 2 contacts, 3 recent, 4 favorites. Then I pass that view to onClick. That reuses the one place that already knows how to restyle every icon and label, set settingView and the footer colour, and commit the right fragment. I considered copying the styling blocks an eighth time, but seven copies are already enough.

When a saved tab exists, the intent check must be skipped. Otherwise the unchanged launching intent would send the user back to recent calls again. A saved 1 needs nothing, because onClick's pad_main case sees selectedTab already equal to 1. A number outside 0 to 4 is ignored, and the keypad stays. The keypad is still committed first, so content_frame always holds a fragment, and I adjust the comment above that commit to mention the restore path. A first launch has no saved state, so the existing intent behaviour stays exactly as it is.

With the change, the contacts case saves 2 and comes back through onClick(con_main), showing ContactsFragment with the contacts styling. The recent-calls case saves 1 and stays on the keypad. A test should recreate the activity after tab(R.id.voice_main) and check that the voice tab is still shown. A second test should check that a recent-calls launch does not override a restored keypad.

@@ -267,14 +267,37 @@
 		voiceLabel.setTextColor(Color.parseColor("#929292"));
 		settingView.setVisibility(View.GONE);
 
-		// The keypad is committed first so content_frame always holds a fragment. The intent check
-		// below may then replace it.
+		// The keypad is committed first so content_frame always holds a fragment. The restored tab
+		// or, on a fresh start, the intent check below may then replace it.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, new KeypadFragment()).commit();
 
-		selectTabFromIntent(getIntent());
+		// A recreated activity returns to the tab the user had open instead of re-reading the
+		// launching intent, which would otherwise jump back to recent calls.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else {
+			selectTabFromIntent(getIntent());
+		}
 
 		if (PrefsReader.getPayload(getApplicationContext()) != null) {
 		}
+	}
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Maps a saved tab number to its footer container and reuses the click handling to restyle
+	// the footer and commit the matching fragment.
+	private void restoreTab(int tab) {
+		int[] tabIds = { R.id.voice_main, R.id.pad_main, R.id.con_main, R.id.rec_main, R.id.fav_main };
+		if (tab >= 0 && tab < tabIds.length) {
+			onClick(findViewById(tabIds[tab]));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
